The comment page does not survive being recreated by the system, for example after a rotation or when the activity is reclaimed in the background. Settings that the host assigned directly on the fragment, including the moment itself, are lost, so the page comes back without its subject. A page opened with auto focus also reopens the comment input every time its view is built again, so a user who closed the input gets it back unasked. A recreated page should keep the settings it had, and auto focus should open the input only once per opened page.

The fragment takes its settings by two routes. A host can assign the public properties such as `moment`, `model` and `commentId` directly, or it can pass arguments, which `onCreate` reads afterwards. Both are legitimate today, and the rules in `onCreate` for combining them are clear: nullable properties keep a value that is already there, the flags are ORed, and `model` is replaced when the argument holds one.

The two routes do not behave alike when Android recreates the fragment. `FragmentManager` builds the new instance with the no-argument constructor and gives it the old arguments and the saved instance state. Arguments therefore come back, but plain properties start again at their defaults. `onCreate` passes `savedInstanceState` to `super` and otherwise ignores it, so nothing brings the assigned values back.

This matters for real callers. The comment sheet dialog creates the fragment with `MomentCommentFragment().apply { ... }`, which is the direct route. If such a fragment is recreated, `moment` is null unless an argument happens to carry it, and the page probably has nothing to load and nothing to comment on.

Here is one concrete case. A host sets `moment` to a moment with id "42", `commentId` to "7" and `showMomentCard` to true, and passes no arguments. After a rotation the present lines give `moment == null`, `commentId == null` and `showMomentCard == false`, because the `arguments?.let` block does not even run. With the settings saved, the new instance gets the moment "42", the comment id "7" and the flag true before anything else in `onCreate` looks at them.

The second fault concerns `autoFocus`. `onCreateView` calls `openInput()` whenever the flag is true, and it does not ask whether that has already happened. Here the setting that does survive causes the trouble: with the argument `auto_focus` equal to "true", every recreation makes the flag true again and the input opens again. If the activity is reclaimed while the input page is in front, closing the input rebuilds this page, which opens the input once more. The same happens without any recreation when one instance builds its view a second time, as it does when it returns from the back stack.

Both faults share one cause: the fragment does not carry its own state across its lifecycle. I want to fix them together, because the saved settings alone would make the second one worse. A host that assigned `autoFocus = true` as a property loses it on recreation today, which accidentally stops the reopening. Once that property is restored, the page must also know that the input has already been opened.

One alternative is to write the properties into `arguments` and let the framework save them. I decide against it because `arguments` can be null here, and `setArguments` is rejected once the fragment's state has been saved. The flags also travel there as strings, and a property assigned after `onCreate` would still be missed. `onSaveInstanceState` reads the values at the moment they are needed, so it has none of these problems.

The order inside `onCreate` needs care. I restore the settings right after `super.onCreate`, before `Router.inject(this)` and before the arguments are read. The restored values then stand exactly where the host's own assignments stood the first time, and the existing rules run over them unchanged. Those rules are idempotent: a non-null value is kept, ORing a true flag again leaves it true, and `model` is replaced by the same argument as before. I do not have to know in detail what `Router.inject` assigns, because it meets the same starting values as on the first creation.

Restoring follows the same habit as the arguments and only fills what is unset. If a host creates a fresh instance, assigns a moment and also hands it an earlier saved state, the newly assigned moment stays. `model` has no unset value, so there the saved one is taken, just as an argument would be.

For the input I add a private `autoFocusDone` instead of setting `autoFocus` to false after use. `autoFocus` is a public property that says what the host asked for, and clearing it would not last anyway, because the argument would OR it back to true. With the argument "true", the first `onCreateView` sees `autoFocus == true` and `autoFocusDone == false`, sets the second to true and opens the input. After a recreation `autoFocusDone` comes back as true, the condition fails, and the page appears with the input closed.

There is one case where opening again is right. If a host removes the fragment and later adds the same instance again, `onCreate` runs without saved state, and that is a new opening of the page. So `onCreate` always assigns `autoFocusDone`, from the saved settings when they exist and to false otherwise. The tourist subclass overrides `openInput` and calls `super`, so I keep the decision in `onCreateView` and leave the signature of `openInput` alone. Whatever the override does beforehand is then also triggered automatically only once.

The settings go into a nested `Bundle` under one key of their own, so that they cannot collide with anything the base class stores in the same state. Inside it I use the argument names again and turn them into constants, because three places now have to agree on them. The string values stay as they are, since hosts and routes pass them. The flags are stored as booleans in the saved settings, while the arguments keep their comparison with the exact string "true".

Two limits remain. The moment is saved as a `Serializable`, and when it also came as an argument, the state holds it twice; for a single moment I accept that cost. The `MomentListener` cannot be saved at all, because it belongs to the host, so a recreated host has to call `setMomentCommentFragmentCallback` again, as it has to today. I state this in the comment on `callback`, since a page that otherwise restores itself could suggest more.

A test should assign the properties without arguments, recreate the fragment and check that all nine settings are equal to what was set. A second one should pass `auto_focus` as "true", build the view, recreate the fragment and check that the input is requested exactly once over both instances. It is also worth checking a view rebuilt by the same instance, which must not request the input again, and an instance added anew without saved state, which must request it.

@@ -1,7 +1,8 @@
 /*
  * Lists a moment's comments through UiKitRecyclerViewPage, with this fragment as the ItemProvider
  * that fetches each page and picks a binder for each row. Settings come in as fields and then from
- * the arguments in onCreate, which also registers for EventBus until onDestroy. Comments are
+ * the arguments in onCreate, which also registers for EventBus until onDestroy. They are kept in
+ * the saved instance state, so a recreated fragment has the same settings again. Comments are
  * requested with a cursor id, and the moment itself can lead page 0 as a MomentType card whose
  * clicks come back through the OnMomentListener methods. A MomentSentEvent from the input page
  * this fragment opened inserts the new comment locally and reports the changed moment to the
@@ -47,6 +48,29 @@
  * added at the top of the list.
  */
 open class MomentCommentFragment : BaseFragment(), ItemProvider, MomentType.OnMomentListener {
+    private companion object {
+        /**
+         * The one entry of the saved instance state that belongs to this class: a Bundle with the
+         * settings, kept apart from whatever the base class saves.
+         */
+        const val STATE_SETTINGS = "moment_comment_settings"
+
+        // Names of the settings, the same in the arguments and in the saved Bundle. The flags are
+        // strings in the arguments but booleans in the saved Bundle.
+        const val KEY_MOMENT = "moment"
+        const val KEY_MODEL = "model"
+        const val KEY_COMMENT_ID = "comment_id"
+        const val KEY_SHOW_MOMENT_CARD = "show_moment_card"
+        const val KEY_SHOW_COMMENT_TOTAL = "show_comment_total"
+        const val KEY_AUTO_FOCUS = "auto_focus"
+        const val KEY_DOT_PAGE = "dot_page"
+        const val KEY_RECOM_ID = "recom_id"
+        const val KEY_IS_FROM = "is_from"
+
+        // Only in the saved Bundle, never an argument.
+        const val KEY_AUTO_FOCUS_DONE = "auto_focus_done"
+    }
+
     var moment: Moment? = null
     var model: MomentCardView.Model = MomentCardView.Model.MOMENT_DETAIL
     var commentId: String? = null
@@ -58,7 +82,14 @@
     var isFrom: String? = null
 
     /**
-     * Set by the host page; told when the moment changes (a new comment) or is deleted.
+     * True once [autoFocus] has opened the input, so that building the view again does not open it
+     * a second time. [autoFocus] itself stays as the host set it.
+     */
+    private var autoFocusDone = false
+
+    /**
+     * Set by the host page; told when the moment changes (a new comment) or is deleted. It is not
+     * part of the saved state, so a recreated host has to set it again.
      */
     private var callback: MomentListener? = null
     private var page: UiKitRecyclerViewPage? = null
@@ -68,23 +99,45 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so the values stand where the host's own assignments stood the first
+        // time and the rules below lead to the same settings again.
+        val settings = savedInstanceState?.getBundle(STATE_SETTINGS)
+        settings?.let { restoreSettings(it) }
+        // Without saved settings the page is newly opened, even when the instance was used before.
+        autoFocusDone = settings?.getBoolean(KEY_AUTO_FOCUS_DONE) ?: false
         Router.inject(this)
         // Arguments only fill what is still unset: nullable fields keep any value already there,
         // and the flags are ORed, so a true set earlier wins. A flag becomes true only for the
         // exact string "true"; "TRUE" or a missing key leaves it as it was. model is replaced
         // whenever the argument holds one.
         arguments?.let { args ->
-            if (moment == null) moment = args.getSerializable("moment") as? Moment
-            (args.getSerializable("model") as? MomentCardView.Model)?.let { model = it }
-            if (commentId == null) commentId = args.getString("comment_id")
-            showMomentCard = showMomentCard || args.getString("show_moment_card") == "true"
-            showCommentTotal = showCommentTotal || args.getString("show_comment_total") == "true"
-            autoFocus = autoFocus || args.getString("auto_focus") == "true"
-            if (dotPage == null) dotPage = args.getString("dot_page")
-            if (recomId == null) recomId = args.getString("recom_id")
-            if (isFrom == null) isFrom = args.getString("is_from")
+            if (moment == null) moment = args.getSerializable(KEY_MOMENT) as? Moment
+            (args.getSerializable(KEY_MODEL) as? MomentCardView.Model)?.let { model = it }
+            if (commentId == null) commentId = args.getString(KEY_COMMENT_ID)
+            showMomentCard = showMomentCard || args.getString(KEY_SHOW_MOMENT_CARD) == "true"
+            showCommentTotal = showCommentTotal || args.getString(KEY_SHOW_COMMENT_TOTAL) == "true"
+            autoFocus = autoFocus || args.getString(KEY_AUTO_FOCUS) == "true"
+            if (dotPage == null) dotPage = args.getString(KEY_DOT_PAGE)
+            if (recomId == null) recomId = args.getString(KEY_RECOM_ID)
+            if (isFrom == null) isFrom = args.getString(KEY_IS_FROM)
         }
         EventBusManager.register(this)
+    }
+
+    /**
+     * Brings back the settings saved by onSaveInstanceState. Like the arguments, they only fill
+     * what is still unset, so a value the host has just assigned is kept; model is replaced.
+     */
+    private fun restoreSettings(settings: Bundle) {
+        if (moment == null) moment = settings.getSerializable(KEY_MOMENT) as? Moment
+        (settings.getSerializable(KEY_MODEL) as? MomentCardView.Model)?.let { model = it }
+        if (commentId == null) commentId = settings.getString(KEY_COMMENT_ID)
+        showMomentCard = showMomentCard || settings.getBoolean(KEY_SHOW_MOMENT_CARD)
+        showCommentTotal = showCommentTotal || settings.getBoolean(KEY_SHOW_COMMENT_TOTAL)
+        autoFocus = autoFocus || settings.getBoolean(KEY_AUTO_FOCUS)
+        if (dotPage == null) dotPage = settings.getString(KEY_DOT_PAGE)
+        if (recomId == null) recomId = settings.getString(KEY_RECOM_ID)
+        if (isFrom == null) isFrom = settings.getString(KEY_IS_FROM)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -95,14 +148,38 @@
             .setRefreshLayout(root.findViewById<UiKitRefreshLayout>(R.id.commentRefresh))
         root.findViewById<View>(R.id.commentInput).setOnClickListener { openInput() }
         page?.refresh()
-        // With autoFocus, the input page opens as soon as the view is built, without a tap.
-        if (autoFocus) openInput()
+        // With autoFocus, the input page opens as soon as the view is first built, without a tap.
+        // A view built again, by this instance or by a recreated one, leaves the input closed.
+        if (autoFocus && !autoFocusDone) {
+            autoFocusDone = true
+            openInput()
+        }
         return root
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBusManager.unregister(this)
+    }
+
+    /**
+     * Saves the settings as they are now. The framework keeps only the arguments by itself, so
+     * whatever the host assigned to the fields would otherwise be lost on recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val settings = Bundle()
+        settings.putSerializable(KEY_MOMENT, moment)
+        settings.putSerializable(KEY_MODEL, model)
+        settings.putString(KEY_COMMENT_ID, commentId)
+        settings.putBoolean(KEY_SHOW_MOMENT_CARD, showMomentCard)
+        settings.putBoolean(KEY_SHOW_COMMENT_TOTAL, showCommentTotal)
+        settings.putBoolean(KEY_AUTO_FOCUS, autoFocus)
+        settings.putString(KEY_DOT_PAGE, dotPage)
+        settings.putString(KEY_RECOM_ID, recomId)
+        settings.putString(KEY_IS_FROM, isFrom)
+        settings.putBoolean(KEY_AUTO_FOCUS_DONE, autoFocusDone)
+        outState.putBundle(STATE_SETTINGS, settings)
     }
 
     override fun getDataObservable(
